The music screen handles its play modes as bare numbers in two places. The startup icon and the cycle on the mode button each have their own switch over 2, 3 and 4, and both pick the drawable per mode by hand. The "music" prefs key is written out twice as well. The play/pause button's stop and start drawables are also set directly in four spots. Adding a mode or changing an icon means finding and matching every copy. Please fold this into one definition of the modes, their order and their icons. The behaviour must stay exactly as it is now.

The fragment has three numeric play modes, 2, 3 and 4. The drawables tell me which is which. 2 uses the single_* pictures, 3 uses liebiao_*, and 4 uses random_press. Two methods know this, and each one spells it out separately.

updatePlayModeIcon reads the saved mode under the key "music" and switches on it. It picks single_normal for 2, liebiao_normal for 3 and random_press for 4, and does nothing for any other value. togglePlayMode reads the mode from the service, saves it under the same "music" key, and switches again. For 2 it calls setPlayMode(4) and shows random_press. For 3 it sets 2 with single_press. For 4 it sets 3 with liebiao_press. So the knowledge is spread out. The cycle order lives only in the second switch. The mode-to-picture mapping is split between two switches with different variants. The number-to-meaning mapping lives nowhere except in the drawable names.

The play/pause button has a smaller version of the same problem. onItemClick, the resume branch of onClick and the next branch each set stop_music by hand. The pause branch sets start_music. Four call sites spell out the meaning of one two-state button.

My plan is to name the modes as constants: PLAY_MODE_SINGLE = 2, PLAY_MODE_LIST = 3 and PLAY_MODE_RANDOM = 4. I also name the prefs key PLAY_MODE_PREFS_KEY = "music". The stored value and the key stay byte-for-byte the same, so any saved prefs and whatever the service expects from setPlayMode are untouched. That matters more than the names. I am not changing any numbers.

Next, the cycle gets its own small static function, nextPlayMode. It maps single to random, list to single and random to list. Any other value comes back unchanged. The mode-to-picture mapping moves into one function, playModeIcon(mode, pressed). It returns the pressed or normal single and liebiao drawables, random_press for random in both forms, and 0 for an unknown mode. Random using random_press in both forms is what the current code does: both switches use random_press for 4. I keep that as it is and note it in the helper's comment rather than invent a random_normal.

I considered one table-like structure, such as a map or an array indexed by mode. For three entries with two icon variants, a switch in each helper reads more plainly. It also matches the switch style the file already uses, so I am not adding a collection type. I also considered merging the two switches into a single method that both applies the icon and advances the mode. But updatePlayModeIcon must not touch the service, and it must use the normal pictures. togglePlayMode must call the service and use the pressed ones. Splitting the pure mapping (next mode, icon) from the side effects keeps both callers honest.

With the helpers in place, togglePlayMode still reads and saves the current mode first. It then asks nextPlayMode for the successor. Only when the successor differs from the current mode does it call setPlayMode and set the pressed icon. Since every known mode maps to a different one, "differs" is exactly the same test as "is 2, 3 or 4". For an unknown mode, the current code stores the value and then falls through the switch without a case. The new code stores it and skips the block. Neither calls the service or touches the button. The existing comment about saving before the switch stays accurate, as does the "2 -> 4 -> 3 -> 2" header.

updatePlayModeIcon becomes a lookup of the normal icon, with a guard on 0 so that unknown values still leave the background as it was. Resource ids from aapt are never 0, so 0 is a safe "no icon" marker. I rewrite its comment to mention the key constant and "known mode" instead of the bare numbers. The meaning does not change.

For the play/pause button I add showPlayingState(boolean). It sets stop_music while playing and start_music otherwise. All four call sites switch to it. Ordering matters in four places, and I keep it. In the next branch the drawable is still set before next() is called. That keeps the comment there true: the stop drawable stays even if next() throws. In the pause branch the call still comes after musicService.pause() and before stopPlay. In the resume branch it still comes before resume(). In onItemClick it still follows play(), so a RemoteException from play still leaves the button as it was.

A few worked values. Say the service reports mode 3 when the mode button is tapped. Today "music" is saved as 3, then setPlayMode(2) runs and single_press is shown. Afterwards, 3 is saved, nextPlayMode(3) gives 2, which differs from 3, so setPlayMode(2) runs and playModeIcon(2, true) returns single_press. Now say the prefs hold 7 on resume. Today no case matches and the background stays. Afterwards playModeIcon(7, false) returns 0 and the guard skips setBackgroundResource. With 4 in prefs, both versions show random_press.

Nothing outside the fragment changes. The class name, its public constructor and its overridden callbacks stay as they are. MainActivity only constructs the fragment with new MusicFragment(), so it is unaffected. The new constants and helpers are private, and the two mapping helpers are static because they read no instance state. The modes are compile-time int constants, so they are valid case labels. The drawable ids appear only in return expressions, never as case labels, so library-module R semantics would not matter even if this file moved.

For tests, I would pin nextPlayMode over the full cycle: 2 gives 4, 4 gives 3, 3 gives 2, and an out-of-range value like 0 or 7 comes back unchanged. I would also check that playModeIcon returns the exact drawables the old switches used for each mode in both forms, and 0 for unknown modes. On the UI side, a check is worthwhile that tapping the mode button with an unknown service mode still saves the mode but makes no setPlayMode call.

@@ -60,6 +60,13 @@
 public class MusicFragment extends BaseFragment implements View.OnClickListener,
 		MusicRecyclerAdapter.ItemClickListener {
 
+	/** Play modes as the service reports them through getPlayMode and stores them in prefs. */
+	private static final int PLAY_MODE_SINGLE = 2;
+	private static final int PLAY_MODE_LIST = 3;
+	private static final int PLAY_MODE_RANDOM = 4;
+	/** Key under which PlayModePrefs keeps the mode for this fragment. */
+	private static final String PLAY_MODE_PREFS_KEY = "music";
+
 	@BindView(value = R.id.music_author_txt) TextView musicAuthorTxt;
 	@BindView(value = R.id.btn_audio_pre) Button btnAudioPre;
 	@BindView(value = R.id.btn_audio_start_pause) Button btnAudioStartPause;
@@ -143,18 +150,11 @@
 	}
 
 	private void updatePlayModeIcon() {
-		// Reads the mode last saved under "music". Each of 2, 3 and 4 picks a drawable, and any
-		// other value leaves the button background unchanged.
-		switch (PlayModePrefs.getMode(getActivity(), "music")) {
-			case 2:
-				btnAudioPre.setBackgroundResource(R.drawable.single_normal);
-				break;
-			case 3:
-				btnAudioPre.setBackgroundResource(R.drawable.liebiao_normal);
-				break;
-			case 4:
-				btnAudioPre.setBackgroundResource(R.drawable.random_press);
-				break;
+		// Reads the mode last saved under PLAY_MODE_PREFS_KEY. Each known mode picks its normal
+		// drawable, and any other value leaves the button background unchanged.
+		int icon = playModeIcon(PlayModePrefs.getMode(getActivity(), PLAY_MODE_PREFS_KEY), false);
+		if (icon != 0) {
+			btnAudioPre.setBackgroundResource(icon);
 		}
 	}
 
@@ -272,26 +272,56 @@
 	private void togglePlayMode(){
 		try {
 			int playMode = musicService.getPlayMode();
-			PlayModePrefs.saveMode(getActivity(), "music", playMode);
+			PlayModePrefs.saveMode(getActivity(), PLAY_MODE_PREFS_KEY, playMode);
 			// Mode is saved before the switch, so any mode other than 2, 3 or 4 is still stored
 			// but changes nothing in the service or on the button.
-			switch (playMode) {
-				case 2:
-					musicService.setPlayMode(4);
-					btnAudioPre.setBackgroundResource(R.drawable.random_press);
-					break;
-				case 3:
-					musicService.setPlayMode(2);
-					btnAudioPre.setBackgroundResource(R.drawable.single_press);
-					break;
-				case 4:
-					musicService.setPlayMode(3);
-					btnAudioPre.setBackgroundResource(R.drawable.liebiao_press);
-					break;
+			int nextMode = nextPlayMode(playMode);
+			if (nextMode != playMode) {
+				musicService.setPlayMode(nextMode);
+				btnAudioPre.setBackgroundResource(playModeIcon(nextMode, true));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the mode that follows the given one in the cycle single -> random -> list -> single,
+	 * or the same mode when it is not one of the three.
+	 */
+	private static int nextPlayMode(int playMode) {
+		switch (playMode) {
+			case PLAY_MODE_SINGLE:
+				return PLAY_MODE_RANDOM;
+			case PLAY_MODE_LIST:
+				return PLAY_MODE_SINGLE;
+			case PLAY_MODE_RANDOM:
+				return PLAY_MODE_LIST;
+			default:
+				return playMode;
+		}
+	}
+
+	/**
+	 * Returns the mode button drawable in its pressed or normal form, or 0 for an unknown mode.
+	 * Random mode shows random_press in both forms.
+	 */
+	private static int playModeIcon(int playMode, boolean pressed) {
+		switch (playMode) {
+			case PLAY_MODE_SINGLE:
+				return pressed ? R.drawable.single_press : R.drawable.single_normal;
+			case PLAY_MODE_LIST:
+				return pressed ? R.drawable.liebiao_press : R.drawable.liebiao_normal;
+			case PLAY_MODE_RANDOM:
+				return R.drawable.random_press;
+			default:
+				return 0;
+		}
+	}
+
+	/** Shows the stop drawable while music plays and the start drawable otherwise. */
+	private void showPlayingState(boolean playing) {
+		btnAudioStartPause.setBackgroundResource(playing ? R.drawable.stop_music : R.drawable.start_music);
 	}
 
 	private void loadMusicList() {
@@ -371,7 +401,7 @@
 		selectedPosition = position;
 		try {
 			musicService.play(selectedPosition);
-			btnAudioStartPause.setBackgroundResource(R.drawable.stop_music);
+			showPlayingState(true);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -391,7 +421,7 @@
 					// drawable.
 					if(musicService.isPlaying()){
 						musicService.pause();
-						btnAudioStartPause.setBackgroundResource(R.drawable.start_music);
+						showPlayingState(false);
 						// Pausing also stops playback on the device. A success is logged with
 						// currentDevice, and a failure is logged with the status added.
 						DeviceController.getInstance().stopPlay(new PlayerCallback() {
@@ -406,7 +436,7 @@
 							}
 						}, this.getActivity());
 					}else{
-						btnAudioStartPause.setBackgroundResource(R.drawable.stop_music);
+						showPlayingState(true);
 						musicService.resume();
 						// When MainActivity.connected is set, resume is followed by
 						// play(selectedPosition).
@@ -420,7 +450,7 @@
 			case R.id.btn_audio_next:
 				// The stop drawable is set before next() is called, so it stays in place even if
 				// next() throws.
-				btnAudioStartPause.setBackgroundResource(R.drawable.stop_music);
+				showPlayingState(true);
 				try {
 					musicService.next();
 				} catch (RemoteException e) {
